The restore logic in `SafeDialogFragment.onResume` is hard to follow. It checks the host activity for null and for finishing twice each, through repeated `getActivity()` calls wrapped in `Objects.requireNonNull`. It also has a `paused` branch that can never run, because `paused` is cleared at the top of the same method.

I want the resume path reduced to what it actually does: if a show is pending and the host is alive and not finishing, clear the flag and add the replacement dialog. Behaviour must stay exactly as it is today, so subclasses and callers notice nothing. The point is that the next person to touch this method can trust what they read.

Today `onResume` first sets `paused = false`. It then checks `getActivity() != null`. Inside that, it checks that the activity is not finishing and that `pendingShow` is set, and it checks `getActivity() != null` again. One level deeper it checks `isFinishing()` a second time. Only then does it clear `pendingShow`, test `paused`, and in the else branch add a new `SafeDialogFragment` under the tag "BaseDialogFragment". Last, it calls `super.onResume()`.

Most of that nesting adds nothing. The inner null and finishing checks repeat the outer ones with nothing in between that could change the answer. The `Objects.requireNonNull(getActivity())` calls are made after a null check has already passed.

The `if (paused)` branch is dead code. `paused` is set to false as the first statement of the method, and nothing between that line and the test sets it back. The branch that would re-set `pendingShow = true` can therefore never run. Every time control gets that far, `pendingShow` ends up false and the else branch adds the dialog.

So the real condition is: a show is pending, the activity exists, and it is not finishing. The real action is to clear the flag and add the new dialog.

I want one small private helper that reads `getActivity()` once into a local `FragmentActivity` and returns whether it is non-null and not finishing. That needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the fragment library the file already uses. With the helper, the body of `onResume` becomes a single `if (pendingShow && isHostActive())`.

I put `pendingShow` first so the cheap field test short-circuits before the activity lookup. The original tested the activity first, but `getActivity()` and `isFinishing()` have no side effects, so the order is not observable.

The restore itself can move into a second private method next to the empty `restoreDialog()` hook. The fixed tag becomes a private constant so the literal is not buried in the call. Both stay private, so nothing that subclasses or callers use is renamed or widened. `show`, `onPause`, `onDestroy`, `restoreDialog` and the public fields keep their signatures.

I considered letting `onResume` call `restoreDialog()` instead of a new helper. That would change behaviour for any subclass that overrides the hook, which today runs only from `onDestroy`. So that hook stays untouched.

I also considered dropping `Objects` entirely. But `getFragmentManager()` can return null, and the present code throws through `Objects.requireNonNull` in that case. I keep that call so the same exception still surfaces, and the import stays.

The comment in `onPause` says the flag is cleared again at the start of `onResume`. That stays true. The comment about adding a new instance rather than this one moves with the code and now points at the constant.

Example one: `pendingShow` is true and the activity is live and not finishing. Under the present lines, both nested checks pass, `pendingShow` becomes false, `paused` is false, and a fresh `SafeDialogFragment` is added with tag "BaseDialogFragment". Under the new lines, `pendingShow && isHostActive()` is true, `pendingShow` becomes false, and the same fragment is added under the same tag. `super.onResume()` runs afterwards in both cases.

Example two: `pendingShow` is true but the activity is finishing. Today the first inner condition fails, so nothing is added and `pendingShow` stays true. With the new lines `isHostActive()` returns false, giving the same result. When `getActivity()` is null, both versions skip everything.

A test should pin down three things. A pending show on a live host clears the flag and adds exactly one fragment under "BaseDialogFragment". A finishing or detached host leaves `pendingShow` true and adds nothing. And `paused` is false after `onResume` in every case.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -10,6 +11,8 @@
  * Safely Show DialogFragment methods to prevent crashing
  */
 public class SafeDialogFragment extends AppCompatDialogFragment {
+    private static final String RESTORE_TAG = "BaseDialogFragment";
+
     public boolean pendingShow;
     public boolean paused;
 
@@ -37,25 +40,12 @@
     public void onResume() {
         paused = false;
 
-        if (getActivity() != null) {
-            // getActivity() must be non-null and not finishing, and a show must be pending, before anything
-            // is restored.
-            if (!Objects.requireNonNull(getActivity()).isFinishing() && pendingShow && getActivity() != null) {
-                if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-                    /* restore any pending showing of the dialogs that were queued */
-                    pendingShow = false;
-                    if (paused) {
-                        pendingShow = true;
-                    } else {
-                        /* restore the dialog */
-                        final FragmentManager manager = getFragmentManager();
-                        // A new instance, not this one, is added under the fixed tag
-                        // BaseDialogFragment.
-                        new SafeDialogFragment().show(Objects.requireNonNull(manager),
-                                "BaseDialogFragment");
-                    }
-                }
-            }
+        // A show must be pending, and getActivity() must be non-null and not finishing, before anything
+        // is restored.
+        if (pendingShow && isHostActive()) {
+            /* restore any pending showing of the dialogs that were queued */
+            pendingShow = false;
+            restorePendingDialog();
         }
         super.onResume();
     }
@@ -69,4 +59,15 @@
      */
     public void restoreDialog() {
     }
+
+    private boolean isHostActive() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void restorePendingDialog() {
+        final FragmentManager manager = getFragmentManager();
+        // A new instance, not this one, is added under the fixed tag RESTORE_TAG.
+        new SafeDialogFragment().show(Objects.requireNonNull(manager), RESTORE_TAG);
+    }
 }
